Every touch-down that MTouch measures is duplicated as a full platform MotionEvent, passed to the worker thread and never given back to the platform, although only its down time and position are used. Taps still waiting when stop() is called also survive into the next run and distort its intervals and distances. Please make the hand-over carry only what the statistics need, with a single way of sending. stop() should discard waiting taps, and the first tap a new run accepts should go out at once. The stat() output format and the once-a-second throttle must stay as they are.

The path I am looking at runs from post() to processEvent. For each accepted touch-down, post() calls MotionEvent.obtain(event), and that copy travels to the worker either alone or inside an array. On the other side processEvent reads three things from it: getDownTime(), getX() and getY(). Nothing along that path calls recycle() on the copy, so each tap takes an event object and leaves it for the garbage collector instead of returning it to the platform's pool.

That is not a dramatic leak, because the copies become unreachable once the worker is done with them. It is still the wrong shape for the job. A MotionEvent is a heavy object with native state behind it, and the platform expects whoever obtains one to recycle it. Here it is used as a carrier for one long and two floats, on a path that runs for touch input.

The second weakness sits in the backlog. The queue is static and stop() does not touch it, nor does it touch lastPostTime. A tap held back by the throttle when stop() runs therefore remains in the list. The flush task does nothing while started is false, so the tap simply waits there until a later run sends it along with its own first tap.

An example makes that concrete. Say the last send is at 5000, a tap arrives at 5600 and stop() comes at 5700. The tap at 5600 is queued because only 600 ms have passed, and the flush due at 6500 finds started false. A new run begins, its handler is in place, and a tap arrives at 9000. Under the present lines size is 1, so the message carries two events, the old one and the new one.

If I take the same numbers as down times, the fresh worker handles 5600 first and only remembers it as last. Then it handles 9000 and gets a diff of 3400, which goes into the history as a genuine interval. That interval spans a stop and a restart, so it describes nobody's tapping rhythm. With the new lines the queue is empty after stop(), the tap at 9000 travels alone, and since last is still Long.MIN_VALUE it only sets the starting point, as a first tap should.

For the carrier I introduce a small private class, Tap, holding the down time, x and y, filled from the event inside post(). The obvious alternative is to keep the MotionEvent copies and recycle them after processing. I decide against it because ownership then has to be tracked everywhere a copy can end up: after processEvent, in the queue when stop() clears it, in a message that is refused because the looper has quit, and in messages still pending when the looper ends. Plain records need none of that care, and the garbage collector treats them as the trivial objects they are.

Reading the values early is safe. The copy is already taken at the same moment in post(), so the coordinates and down time are the ones the worker would see today. post() only reaches this point for events with a single pointer, so getX() and getY() without an index refer to the only finger there is. On the worker side the arithmetic is left alone; time, x and y just come from fields instead of method calls.

The sending code exists twice, once for the immediate case and once inside the delayed flush, with the same steps of filling an array, clearing the queue, setting lastPostTime and swallowing whatever sendMessage throws. I fold both into one method, sendQueue, which takes the time to record. In the immediate case the new tap is appended to the queue first and then everything goes out. This keeps arrival order and leaves the newest tap last, which matters because only the final element of a batch triggers the statistics.

This also means a lone tap travels as an array of one. The handler then has a single payload type to recognise instead of two. For an array of length one the loop over the earlier elements does not execute, and the last element is processed with stat set to true, which is exactly what the separate single-event branch does now. So dropping that branch changes nothing in the figures.

In stop() I clear the queue and also set lastPostTime back to 0. Clearing alone would remove the stale taps, but the throttle would still count from a send to a worker that no longer exists. The condition in post() already treats 0 as nothing sent yet, so resetting it makes a new run begin the way the first one does. The visible consequence is that a tap arriving soon after a restart goes out at once instead of being held.

The reset also deals with a flush task scheduled before stop(). Take the last send at 5000, a tap queued at 5600, stop() at 5700, a new handler in place by 5800 and a tap at 5900. Today that tap joins the old one in the queue, no new timer is set because size is 1, and the old task at 6500 still finds lastPostTime equal to 5000 and sends both. With the new lines the tap at 5900 goes out immediately and lastPostTime becomes 5900, so the old task compares 5000 with 5900 and does nothing.

The queue is an ordinary ArrayList without locking, and stop() now writes to it as well. post() is called from BaseActivity with its touch events, so it probably runs on the main thread, and XHandler probably delivers its tasks there too. If stop() is also called from that thread, the new access is as safe as the existing ones. It still has to be checked who calls stop(); if something does so from a background thread, that call needs moving, though it would already be racing with handler and started today.

For callers the surface is unchanged. MTouch.post(ev) compiles and behaves as before, the event passed in is neither kept nor modified, and the text stat() produces keeps its layout. What can differ are the numbers inside it after a restart, because leftovers from the previous run no longer feed them. The comments that speak of copies of events and of a message with one MotionEvent would become false, so they need rewording along with the code.

A test should pin down the throttle first: with a send at 5000, a tap at 5600 waits and one at 6000 goes out together with it, in that order. Next, a tap queued before stop() must never reach the handler of the following run, and that run's first accepted tap must be sent without delay. A flush task left over from before a stop() should send nothing. Finally, the same sequence of down times and positions within one run should give the same figures as today, whether the taps arrive singly or in batches.

@@ -2,8 +2,9 @@
  * Collects single-finger touch-down events and analyses them on a dedicated looper thread,
  * publishing tap statistics that stat() formats as text. The first accepted event after startup or
  * stop() only launches the thread; until MRunnable publishes its MHandler through XHandler, events
- * are dropped. Later events are copied and sent roughly once a second: events arriving sooner are
- * queued, then flushed with the next timely event or by a task run 900 ms after queuing began.
+ * are dropped. Later events are reduced to Tap records and sent roughly once a second: taps arriving
+ * sooner are queued, then flushed with the next timely tap or by a task run 900 ms after queuing
+ * began; stop() discards those still queued.
  * MHandler keeps the last minute of taps sorted by interval, and the newest event of each batch
  * refreshes the figures that stat() honours for 20 seconds.
  */
@@ -25,13 +26,13 @@
 public abstract class MTouch {
 
     /**
-     * Copies of events held back by the throttle; filled by post() and drained either by the next
-     * immediate send or by the delayed flush task.
-     */
-    private static final List<MotionEvent>queue = new ArrayList<MotionEvent>(0);
-    /**
-     * Elapsed-realtime of the last message sent to the handler; 0 means nothing sent yet, which
-     * forces the next event straight through.
+     * Taps held back by the throttle, in arrival order; filled by post(), drained by sendQueue()
+     * and emptied by stop().
+     */
+    private static final List<Tap>queue = new ArrayList<Tap>(0);
+    /**
+     * Elapsed-realtime of the last message sent to the handler; 0 means nothing sent since startup
+     * or stop(), which forces the next event straight through.
      */
     private static long lastPostTime;
     /**
@@ -71,9 +72,9 @@
             }
         } else {
             if (handler != null) {
-                // MotionEvent.obtain makes a private copy to hand to the other thread, independent
-                // of the caller's event.
-                final MotionEvent event1 = MotionEvent.obtain(event);
+                // Only the values the worker needs are read out and handed to the other thread, so
+                // the caller's event is neither kept nor duplicated.
+                Tap tap = new Tap(event);
                 // Captured so the delayed flush can tell whether another send happened in the
                 // meantime.
                 final long lastPostTimeCopy = lastPostTime;
@@ -83,52 +84,25 @@
                 // at least 1000 ms have passed; e.g. last send at 5000 and now 5600 queues the
                 // event, while now 6000 sends it.
                 if ((lastPostTimeCopy == 0) || (time < lastPostTimeCopy) || ((time - lastPostTimeCopy) >= 1000)) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // With an empty queue the event goes alone; otherwise queued events go first
-                    // in arrival order and the new one last, since the handler computes statistics
-                    // only for the final element.
-                    if (size <= 0) {
-                        message.obj = event1;
-                    } else {
-                        MotionEvent[]items = new MotionEvent[size + 1];
-                        queue.toArray(items);
-                        queue.clear();
-                        items[items.length - 1] = event1;
-                        message.obj = items;
-                    }
-                    lastPostTime = time;
-                    try {
-                        handler.sendMessage(message);
-                    } catch (Throwable ignored) {
-                    }
+                    // The new tap goes last, behind any queued ones, since the handler computes
+                    // statistics only for the final element.
+                    queue.add(tap);
+                    sendQueue(time);
                 } else {
-                    queue.add(event1);
+                    queue.add(tap);
                     // Only the first queued event schedules a flush, so one timer serves the whole
                     // backlog.
                     if (size == 0) {
                         XHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The flush does nothing after stop(), without a handler, or when
-                                // an immediate send since queuing changed lastPostTime.
+                                // The flush does nothing without a handler, or when stop() or an
+                                // immediate send since queuing changed lastPostTime, even if a new
+                                // run has begun in the meantime.
                                 if (started && (handler != null) && (lastPostTimeCopy == lastPostTime)) {
-                                    int size = queue.size();
-                                    if (size > 0) {
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        MotionEvent[]items = new MotionEvent[size];
-                                        queue.toArray(items);
-                                        queue.clear();
-                                        message.obj = items;
-                                        // Counts as a send, so events within the next 1000 ms are
-                                        // queued again.
-                                        lastPostTime = SystemClock.elapsedRealtime();
-                                        try {
-                                            handler.sendMessage(message);
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
+                                    // Counts as a send, so events within the next 1000 ms are
+                                    // queued again.
+                                    if (queue.size() > 0) sendQueue(SystemClock.elapsedRealtime());
                                 }
                             }
                         }, 900);
@@ -175,7 +149,27 @@
             }
             handler = null;
         }
+        // Taps still waiting belong to the run that ends here; the next run starts with an empty
+        // queue and sends its first tap at once.
+        queue.clear();
+        lastPostTime = 0;
         started = false;
+    }
+
+    /**
+     * Sends all queued taps to the handler as one array in arrival order and empties the queue;
+     * time is recorded as the moment of the send.
+     */
+    private static void sendQueue(long time) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = queue.toArray(new Tap[0]);
+        queue.clear();
+        lastPostTime = time;
+        try {
+            handler.sendMessage(message);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -212,8 +206,25 @@
     }
 
     /**
-     * Runs on the worker thread: what=1 carries one MotionEvent or an array of them, what=2 quits
-     * the looper.
+     * The part of a touch-down event that the statistics use: its down time and position.
+     */
+    private static class Tap {
+
+        private final long time;
+        private final float x;
+        private final float y;
+
+        public Tap(MotionEvent event) {
+            this.time = event.getDownTime();
+            this.x = event.getX();
+            this.y = event.getY();
+        }
+
+    }
+
+    /**
+     * Runs on the worker thread: what=1 carries a non-empty array of Tap records, what=2 quits the
+     * looper.
      */
     private static class MHandler extends Handler {
 
@@ -237,10 +248,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1: {
-                    if (message.obj instanceof MotionEvent) {
-                        processEvent((MotionEvent)message.obj, true);
-                    } else if (message.obj instanceof MotionEvent[]) {
-                        MotionEvent[]items = (MotionEvent[])message.obj;
+                    if (message.obj instanceof Tap[]) {
+                        Tap[]items = (Tap[])message.obj;
                         // Earlier events of a batch update the history without statistics; only
                         // the newest, last element triggers them.
                         for (int i = 0; i < items.length - 1; i++) {
@@ -261,16 +270,16 @@
          * Measures one tap against the history: diff is the time since the previous processed
          * down, and min is the distance to the nearest tap kept from the last minute.
          */
-        private void processEvent(MotionEvent event, boolean stat) {
-            long time = event.getDownTime();
+        private void processEvent(Tap tap, boolean stat) {
+            long time = tap.time;
             if (last != Long.MIN_VALUE) {
                 long diff = time - last;
                 // Zero, negative or oversized intervals leave the history untouched, but last is
                 // still advanced below.
                 if ((diff > 0) && (diff < Integer.MAX_VALUE)) {
                     try {
-                        float x = event.getX();
-                        float y = event.getY();
+                        float x = tap.x;
+                        float y = tap.y;
                         int min = Integer.MAX_VALUE;
                         int pos = -1;
                         int size = items.size();
